Stopping a rank lookup that is paused has no effect: the task keeps idling and holds its worker thread until somebody resumes it. A paused or delayed task also notices a resume or stop only at its next periodic check, and nothing guarantees that it sees a flag set from another thread.

A stop should end a waiting task promptly, whether it is paused or sitting out its random delay, and a resume should let it continue straight away. A stopped task must still skip its lookup. Progress reports while waiting should continue at roughly the present pace.

The pause loop in `run` tests a single thing, `while (paused)`. The check of `stopped` comes only after that loop. A task that is paused and then asked to stop therefore never reaches the line that would let it return. It sleeps 500 ms, finds `paused` still true, and sleeps again, for as long as nobody calls `setForceRank(false)`. Cancelling paused work is a normal thing to do, so this is a real way to pin a worker thread.

The delay has a gentler version of the same weakness. `waitRandomDelay` does look at `stopped`, but only between sleeps of 200 ms. When it breaks out because of a stop, control goes back to `run`, which then enters the pause loop. A task stopped during its delay while also paused escapes the first wait only to be caught by the second.

Underneath both is the way the flags are shared. `paused` and `stopped` are plain fields, written by whichever thread calls the setters and read by the worker. `Thread.sleep` gives no visibility guarantee, so strictly speaking the worker has no promise that it ever sees the new value. It probably does in practice, but a stop request should not depend on that.

The smallest remedy would be to write `while (paused && !stopped)` and mark both fields volatile. That cures the hang, and I considered leaving it there. It keeps two hand-written polling loops with different step lengths, though, each counting sleeps to decide when to report progress, and each still reacts late. What the worker really wants is to wait until something changes or a time arrives, and a monitor expresses exactly that.

So I guard both flags with one private lock, `stateLock`. The setters change their flag under it and call `notifyAll`, and the worker waits on it with a timeout. This settles visibility and promptness together, because every read that steers the waiting happens while holding the same lock as the write. I prefer a private object to synchronizing on the task itself, since the task is handed to the scheduler and other code could lock on it.

I keep the two waits as separate methods because they end for different reasons. `waitWhilePaused` ends on a resume or a stop and tells `run` whether the lookup may go ahead. `sleepUntil` ends on a deadline or a stop and ignores `paused`, so pausing a task in the middle of its delay still lets the delay run down first, as the present loop does. Both rely on `waitForChange` for one timed wait, and both recheck their condition in a loop, which covers spurious wakeups and notifications that concern the other flag.

Take a task that is paused and receives `requestStop` three seconds later. Under the present lines `paused` is true at every check, so the loop goes on and the `if (stopped)` return is never reached. Under the new lines the stop wakes the wait, `waitWhilePaused` sees `stopped` and returns false, and `run` returns at once. If the same task is resumed instead, today it can sleep out up to 500 ms more, while the new wait wakes on the call and returns true.

Now take a delay of 3 seconds with no stop. `doze_until` is 3000 ms after the start. Today ten sleeps of 200 ms bring one progress report at about 2 seconds, and the loop ends at about 3. In the new loop the first wait aims at the earlier of 3000 and 2000, reports at 2000, sets the next report for about 4000, and then waits to 3000 and finishes. The report count is the same. With a delay of exactly 2 seconds both times coincide, and the report is still made before the loop ends.

The paused heartbeat needs a small decision. `ticks` passes 10 on the eleventh pass, which comes after ten sleeps, so the first report falls at about 5 seconds and later ones about 5.5 seconds apart. I use a steady 5 seconds. The first report stays where it is and the others come slightly sooner, so anything that treats silence as a stall is never left waiting longer than now.

Moving from counted sleeps to deadlines raises the question of which clock to trust. The pause loop today does not care if the system clock is set back, and I don't want its heartbeat to start caring. I therefore measure with `System.nanoTime` reduced to milliseconds and use the same source for `time` in `waitRandomDelay`. The consequence is that the random delay now counts elapsed time, so a clock adjustment in the middle of it no longer stretches or shortens it.

No outside code should run while the lock is held. `ProjectUpdateTracker.logProgress`, `onWorkerSleep` and `onWorkerWake` are all called outside the synchronized blocks. I don't know which locks they take themselves, and a setter may well be called from a thread that already holds one of the scheduler's. Keeping `stateLock` as an innermost lock rules out a deadlock through this class. It also means that a slow progress report cannot block a caller of `requestStop`.

Interrupts are swallowed in both loops today, and I leave that policy alone. An interrupt ends one wait, the condition is checked again, and the task waits for the time that remains. Giving interrupts the meaning of a stop would be a separate decision, because it depends on how the pool is shut down. One trap in the timed wait is that `wait(0)` means no timeout at all, so `waitForChange` returns when nothing is left of the deadline.

Stopping keeps its present meaning towards the scheduler. `run` returns before the lookup and without calling `onItemFinished`, just as a stopped task that gets past the pause loop does today. The only difference is that it now happens while the task is paused too. I should still check that the scheduler does not count on paused tasks lingering, though that seems unlikely. A stop during the delay still passes through `onWorkerWake`, so the sleep and wake calls stay paired. A stop that arrives after the wait has let the task through does not cancel the lookup, and I am not trying to change that.

Tests should pin down the stop while paused first: pause, start `run` on a thread, request a stop, and require the thread to end within a short limit without `onItemFinished`. A second should resume a paused task and see it go on to the lookup. A third should stop a task in a long delay and find one sleep call matched by one wake call. A fourth should pause during a short delay and check that the lookup waits until the resume. All of them should use generous upper limits rather than exact times, since thread scheduling is not precise.

@@ -2,7 +2,8 @@
  * Runs one rank lookup for one site on the scheduler's pool. The constructor queues the task at
  * once. run waits a random delay on every run but the first, idles while paused, then fetches a
  * Google, Alexa or Moz value chosen by the site's rank type and stores it on the site.
- * setForceRank and requestStop set the paused and stopped flags that run checks. Several RankTask
+ * setForceRank and requestStop set the paused and stopped flags that run checks, and wake it when
+ * it is waiting, so a stop ends a paused or delayed task at once. Several RankTask
  * getters return fixed empty values.
  */
 package com.evdevel.awebrank.crawl;
@@ -31,6 +32,13 @@
   protected Random random;
   protected boolean forceRefresh;
   protected boolean started;
+  // How often progress is reported while the task is paused, and while it sits out its delay.
+  private static final long PAUSE_PROGRESS_MS = 5000;
+  private static final long DELAY_PROGRESS_MS = 2000;
+
+  // Guards stopped and paused. The worker waits on it, setForceRank and requestStop notify it.
+  // No outside code is called while it is held.
+  private final Object stateLock = new Object();
   private boolean stopped;
   private boolean paused;
   private ProxySettings proxySettings;
@@ -62,28 +70,8 @@
     else
       waitRandomDelay();
     
-    int ticks = 0;
-    // Polls every 500 ms while paused and logs a heartbeat every 11 polls, about every 5.5
-    // seconds.
-    while (paused)
-    {
-      ticks++;
-
-      if (ticks > 10)
-      {
-        ProjectUpdateTracker.logProgress(null);
-        ticks = 0;
-      }
-
-      try
-      {
-        Thread.sleep(500);
-      }
-      catch (InterruptedException e) {}
-    }
-    
-    // A stopped task returns here without calling onItemFinished.
-    if (stopped)
+    // A stopped task returns here without calling onItemFinished, even if it is still paused.
+    if (!waitWhilePaused())
       return;
 
     float prFloat = -1;
@@ -192,16 +180,28 @@
   }
 
   /**
-   * Sets the paused flag that run polls before any lookup.
+   * Sets the paused flag that run checks before any lookup; false lets a paused task go on at once.
    */
   public void setForceRank(boolean pValue)
   {
-    paused = pValue;
-  }
-
+    synchronized (stateLock)
+    {
+      paused = pValue;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Makes run return before its lookup, waking it if it is paused or waiting out its delay. A lookup
+   * that has already begun is not cancelled.
+   */
   public void requestStop()
   {
-    stopped = true;
+    synchronized (stateLock)
+    {
+      stopped = true;
+      stateLock.notifyAll();
+    }
   }
 
   public ISearchEngine getSearchEngine()
@@ -220,8 +220,74 @@
   }
   
   /**
+   * Waits while the task is paused and reports progress every PAUSE_PROGRESS_MS. Returns true when
+   * the lookup may go ahead, and false when the task is stopped, paused or not.
+   */
+  private boolean waitWhilePaused()
+  {
+    long nextProgress = monotonicMillis() + PAUSE_PROGRESS_MS;
+    while (true)
+    {
+      synchronized (stateLock)
+      {
+        while (paused && !stopped && monotonicMillis() < nextProgress)
+        {
+          waitForChange(nextProgress);
+        }
+
+        if (stopped || !paused)
+          return !stopped;
+      }
+
+      ProjectUpdateTracker.logProgress(null);
+      nextProgress = monotonicMillis() + PAUSE_PROGRESS_MS;
+    }
+  }
+
+  /**
+   * Waits until the deadline, paused or not. Returns false as soon as the task is stopped.
+   */
+  private boolean sleepUntil(long pDeadline)
+  {
+    synchronized (stateLock)
+    {
+      while (!stopped && monotonicMillis() < pDeadline)
+      {
+        waitForChange(pDeadline);
+      }
+      return !stopped;
+    }
+  }
+
+  /**
+   * Waits once for a flag to change or the deadline to pass. The caller must hold stateLock and
+   * check its condition again afterwards, because the wait can also end early.
+   */
+  private void waitForChange(long pDeadline)
+  {
+    long remaining = pDeadline - monotonicMillis();
+    // wait(0) would wait without a timeout.
+    if (remaining <= 0)
+      return;
+
+    try
+    {
+      stateLock.wait(remaining);
+    }
+    catch (InterruptedException e) {}
+  }
+
+  /**
+   * Milliseconds for measuring elapsed time only; not affected by changes to the system clock.
+   */
+  private static long monotonicMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
    * Returns at once unless SearchScheduler.isNiceToSEs() is true and the random delay is nonzero;
-   * otherwise it sleeps in 200 ms steps until the deadline or a stop request, between
+   * otherwise it waits until the deadline or a stop request, between
    * onWorkerSleep and onWorkerWake.
    */
   protected void waitRandomDelay()
@@ -229,7 +295,7 @@
     if (!SearchScheduler.isNiceToSEs())
       return;
 
-    long time = System.currentTimeMillis();
+    long time = monotonicMillis();
 
     int delay = 0;
     if ((maxDelay != 0) || (minDelay != 0))
@@ -244,29 +310,19 @@
     long doze_until = time + (delay * 1000);
     scheduler.onWorkerSleep(this);
 
-    int sleepTimes = 0;
-    while (System.currentTimeMillis() < doze_until)
-    {
-      if (stopped)
+    long nextProgress = time + DELAY_PROGRESS_MS;
+    while (monotonicMillis() < doze_until)
+    {
+      if (!sleepUntil(Math.min(doze_until, nextProgress)))
       {
         break;
       }
 
-      try
-      {
-        Thread.sleep(200);
-        
-        sleepTimes++;
-        
-        //progress is updated after 2 seconds of sleep
-        if ( sleepTimes == 10)
-        {
-          ProjectUpdateTracker.logProgress(null);
-          sleepTimes = 0;
-        }
-      }
-      catch (InterruptedException e)
-      {
+      //progress is updated after every 2 seconds of sleep
+      if (monotonicMillis() >= nextProgress)
+      {
+        ProjectUpdateTracker.logProgress(null);
+        nextProgress = monotonicMillis() + DELAY_PROGRESS_MS;
       }
     }
 
